The busybox ifconfig MAC lookups return a mangled address. They cut the text after "HWaddr" at the line's last character. The result keeps a leading space, and if the line has no trailing space the last hex digit of the MAC is dropped. When the command fails, whatever unrelated output was read so far comes back as if it were the MAC. Both the uppercase-preserving lookup and the lowercase lookup should return exactly the address token that follows "HWaddr". When no such token exists, they should return their existing error messages instead of garbage.

Today getMacViaIfconfig and getMacAddressLowercase both take the line returned by runCommandFindLine for "busybox ifconfig" and slice it with substring from just after "HWaddr" up to mac.length() - 1. That end bound has nothing to do with where the address ends. It simply removes the final character of the whole line. The existing comment on getMacViaIfconfig even admits it: the result keeps the leading space and relies on there being exactly one trailing space to throw away.

The problem is the assumption about the line's tail. If the matching line ends right after the address, for example "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", today's slice yields " 00:11:22:33:44:5". The space is still there and the last digit is gone. If the line ends in two spaces, the slice yields " 00:11:22:33:44:55 ", with spaces on both sides. getMacAddressLowercase trims its result, which hides the padding, but it still loses the last digit in the first case and returns "00:11:22:33:44:5". Neither method reliably produces a clean address. Any follow-on text after the address on the same line would also be swept into the result.

The second weakness is the failure path. runCommandFindLine returns, on an exception, the concatenation of the non-matching lines it has read so far. Both methods guard the slicing with a contains("HWaddr") check, and when the marker is absent they hand that accumulated text straight back to the caller. So a failure halfway through reading output gives a string like "lo Link encap:Local Loopback" dressed up as a MAC. When nothing had been read yet, it gives an empty string. Only the null case, where the output ended with no match, reaches the error message.

I want one piece of parsing shared by both methods. It should find "HWaddr", skip the whitespace after it, and take the run of non-whitespace characters that follows. That run is the address, whatever padding or extra fields come after it. If the input is null, lacks the marker, or has nothing after it, the parse gives null, and each method maps null to its existing error string. The uppercase-preserving method keeps "网络异常" and the lowercase one keeps "网络出错，请检查网络". Those messages stay exactly as they are; they now also cover the garbage and empty cases.

I considered fixing runCommandFindLine itself so that it returns null on failure instead of the accumulated text. That would clean up the failure path at the source, but the helper is public, its behaviour is documented, and other code may depend on it. Filtering at the point of extraction gives the same outcome for these two lookups without touching the helper. The accumulated text consists only of lines that did not contain the marker. So apart from a marker accidentally formed across a line join, it never passes the parse. I also considered validating the token against a strict MAC pattern. The task, though, is to stop cutting the token wrongly, not to add a new notion of what a valid address is, so I take the token as ifconfig prints it.

For the lowercase variant, today's rule is "lowercase the slice only if it has more than one character, else return the raw line trimmed". That rule existed only to paper over the bad slice. With a proper token, a non-null parse is always at least one non-whitespace character, so I lowercase it directly. No trimming is needed because the token contains no whitespace by construction.

Worked examples with the new parsing: "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" gives "00:11:22:33:44:55" from getMacViaIfconfig and "00:11:22:33:44:55" from getMacAddressLowercase. Today they give " 00:11:22:33:44:5" and "00:11:22:33:44:5". A line "... HWaddr 0A:1B:2C:3D:4E:5F  " gives "0A:1B:2C:3D:4E:5F" and "0a:1b:2c:3d:4e:5f". Today the first method returns " 0A:1B:2C:3D:4E:5F " with padding on both sides. A failure after reading "lo Link encap:Local Loopback" now returns the error message from each method, where today that text is returned as-is.

Callers will notice that getMacViaIfconfig, and therefore getMacAddress2, no longer return a leading space or a truncated value. Both methods also now return their error message when the command fails or prints nothing useful, instead of an empty string or unrelated output. The readWlanMacAddress path, which is the lookup the terminal info provider uses, does not go through this code and is untouched. runCommandFindLine keeps its contract, so its doc comment stays accurate. The two method comments that describe the old slicing become false and need rewriting to describe the token behaviour and the error cases.

Edge cases for the parse: "HWaddr" at the very end of the line, or followed only by spaces, gives an empty rest after trimming. The scan then stops at index zero, and I return null rather than an empty string. Tabs count as whitespace through Character.isWhitespace, so a tab-separated layout works too. A null line, the no-match case from runCommandFindLine, returns null before any indexing.

A test should pin these cases by feeding lines to the parsing through the public methods or directly. The cases are a line with no trailing space, one with multiple trailing spaces, one with fields after the address, "HWaddr" with nothing after it, and null. The test should also check the two failure messages and the lowercase output for an uppercase token.

@@ -95,23 +95,17 @@
     }
 
     /**
-     * Keeps the text after "HWaddr" in the first busybox ifconfig line containing it, minus the
-     * line's last character. For example, "... HWaddr 00:11:22:33:44:55 " gives "
-     * 00:11:22:33:44:55", with the leading space kept.
+     * Returns the whitespace-delimited token that follows "HWaddr" in the first busybox ifconfig
+     * line containing it. For example, "... HWaddr 00:11:22:33:44:55" gives "00:11:22:33:44:55",
+     * with or without trailing spaces. If no such line or token is found, including after a
+     * command failure, the result is "网络异常".
      */
     public static String getMacViaIfconfig() {
-        String mac = runCommandFindLine("busybox ifconfig", "HWaddr");
+        String mac = extractHwAddr(runCommandFindLine("busybox ifconfig", "HWaddr"));
         if (mac == null) {
             return "网络异常";
-        } else {
-            // After a command failure the helper returns the accumulated non-matching text, which
-            // may be empty or lack the marker, so slicing happens only when the marker is present.
-            if (mac.length() > 0 && mac.contains("HWaddr")) {
-                mac = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
-            }
-
-            return mac;
-        }
+        }
+        return mac;
     }
 
     public static String getMacAddress2() {
@@ -119,22 +113,16 @@
     }
 
     /**
-     * Extracts the same slice as getMacViaIfconfig, but lowercases it. If the slice has at most
-     * one character, the raw line is kept, and the result is always trimmed.
+     * Extracts the same token as getMacViaIfconfig and lowercases it. If no token is found,
+     * including after a command failure, the result is "网络出错，请检查网络".
      */
     public static String getMacAddressLowercase() {
-        String mac = runCommandFindLine("busybox ifconfig", "HWaddr");
+        String mac = extractHwAddr(runCommandFindLine("busybox ifconfig", "HWaddr"));
 
         if (mac == null) {
             return "网络出错，请检查网络";
         }
-        if (mac.length() > 0 && mac.contains("HWaddr")) {
-            String hwAddr = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
-            if (hwAddr.length() > 1) {
-                mac = hwAddr.toLowerCase();
-            }
-        }
-        return mac.trim();
+        return mac.toLowerCase();
     }
 
 
@@ -311,6 +299,30 @@
             line = totalText;
         }
         return line;
+    }
+
+    /**
+     * Returns the first whitespace-delimited token after "HWaddr" in the given line, or null when
+     * the line is null, lacks the marker, or has nothing after it. The text runCommandFindLine
+     * returns after a failure is made of non-matching lines, so it normally lacks the marker.
+     */
+    private static String extractHwAddr(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = line.indexOf("HWaddr");
+        if (start < 0) {
+            return null;
+        }
+        String rest = line.substring(start + 6).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return rest.substring(0, end);
     }
 
     /**
